The app tests only cover the happy path: the local server answers every request with the served icon, so every remote image always loads. Nothing checks what the guide pages and the splash screen do when an image cannot be fetched. A server that is down or returns an error should leave the built-in drawables on screen, and the splash should still hand over to the guide. The tests should be able to make the server fail for chosen URLs and pin both of these behaviours down, alongside the existing success cases.

Today the setup starts an HttpServer on a free port with a single context at "/". Its handler always sends 200 and copies icon.png into the body. The loop over Const.class.getFields() then points every public Const field at "http://127.0.0.1:" plus the port. So whatever URL the app builds from those fields, the answer is always the 48-pixel icon. The width helper relies on exactly that. It polls until the drawable's intrinsic width moves away from 36, and every current width assertion expects 48 or 96.

That leaves a gap in what the suite can say. The whole design lets a test tell a loaded image from a built-in one by width. Yet no test ever exercises the built-in side, meaning a load that fails and leaves 36 in place. A regression in which a failed request blanks the ImageView, or in which the splash waits on its image before moving on, would pass unnoticed.

What I need is a way to make the server fail on request without giving up the success path the other tests depend on. One option is a mutable status field that the handler reads. I would rather not use it. The setup opens a guide before any test body runs, so its requests are already in flight. A failure test that flips the status and reopens the guide would race those requests. Worse, it would ask for the same URLs, which an image loader probably caches in memory. A previously served 48-pixel image could then come back from the cache even though the server now fails.

A path prefix avoids both problems. The handler answers 404 with no body, using sendResponseHeaders(404, -1), for any path that starts with "/missing", and serves icon.png otherwise. A failing test re-points the Const fields at the base URL plus "/missing" and opens a fresh activity. Those URLs have never been requested, so nothing cached can stand in for them. I use startsWith rather than an exact match because I do not know whether the app uses a Const value as-is or appends its own path to it. Either way the path begins with "/missing".

Re-pointing has to be callable from a test as well as from setup. So the reflection loop moves into a small static helper that takes a URL and sets it on every Const field, and the setup keeps the base URL in a field. The base is still "http://127.0.0.1:" plus the bound port, and setup still calls the helper with exactly that. Every existing test therefore sees the same URLs as before. The class comment at the top says the server answers every path with icon.png, which would become false, so it has to mention the 404 paths and the new kind of check.

The first new case mirrors guidePagesShowServedImages. It points the fields at the missing paths and replaces guide and pager with a fresh GuidePageActivity. It then asserts that imageView1 plus imageView2 give 72, then moves to page 3 and asserts the same for imageView3 and imageview4. Under the current handler the same reopened guide would get 48 + 48 = 96 for each pair. With the failing paths, each width call polls all 20 times, sleeping 50 ms and idling 300 ms each time, and returns 36, so each pair gives 72. That costs about a second of real time per image. It is acceptable, and it is the price of giving a late load every chance to land before the test declares it absent.

The second case does the same for the splash. iv_splash should stay at 36, and next(splash) should still report ".GuidePageActivity" after idling. One subtlety: the twenty polls advance the looper by up to 6000 ms, so the splash's delayed navigation probably fires inside the width call already. The following idleMainLooper(2000) is then harmless. next only checks that the activity is finishing and reads the next started activity, so the assertion holds either way. This is a fresh test with reset preferences, so the first-run path to the guide is the expected one.

Edge cases I have checked: the 404 response uses -1 as the length, so the exchange closes cleanly without a body. The early return keeps the success branch untouched. Each test gets a new port because the server binds to port 0, so cached images from an earlier test cannot match URLs in a later one. The helper declares throws Exception because Field.set can throw IllegalAccessException, the same thing setup already propagates.

I am not changing the width helper itself. Its loop condition and limits stay as they are, and it already returns whatever width it ends on, so a failure comes back as 36 with no special handling. I am also not loosening any existing assertion. The 96 and 48 expectations, the dot checks and the splash-guide-home flow all run against the same base URL as before.

One thing I am assuming, and will state in the tests only through their expectations, is that a failed load leaves the layout's drawable in place rather than swapping in an error image of another width. That is what the header's premise implies, since loaded and built-in images are told apart by width. The new cases make that assumption explicit, so a change to it shows up as a failing test rather than going unseen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local HTTP server that answers every path with
- * icon.png, so a loaded image can be told apart from a built-in drawable by its width. Each test
- * starts with a fresh guide activity and checks the served images, the indicator dots, or the
+ * icon.png, except paths under /missing, which answer 404, so a loaded image can be told apart
+ * from a built-in drawable by its width. Each test starts with a fresh guide activity and checks
+ * the served images, the built-in images kept when loading fails, the indicator dots, or the
  * splash-to-guide-to-home flow.
  */
 package com.velvibex.app;
@@ -26,11 +27,18 @@
 public class AppTest {
 	private Activity guide;
 	private ViewPager pager;
+	private String base;
 
 	@Before
 	public void serveImagesAndOpenGuide() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
+			// Paths under /missing fail, so a test can point the app at images that never load.
+			if (x.getRequestURI().getPath().startsWith("/missing")) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			x.sendResponseHeaders(200, 0);
 			Files.copy(Paths.get("src/main/res/drawable/icon.png"), x.getResponseBody());
 			x.close();
@@ -38,11 +46,17 @@
 		server.start();
 		// The server binds to a free port, and every Const field is pointed at it, so all remote
 		// image URLs reach this server.
-		for (Field url : Const.class.getFields()) {
-			url.set(null, "http://127.0.0.1:" + server.getAddress().getPort());
-		}
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		pointUrlsAt(base);
 		guide = Robolectric.setupActivity(GuidePageActivity.class);
 		pager = guide.findViewById(R.id.viewpage);
+	}
+
+	// Sets every Const field to the given URL, so all remote image URLs reach the test server.
+	private static void pointUrlsAt(String url) throws Exception {
+		for (Field field : Const.class.getFields()) {
+			field.set(null, url);
+		}
 	}
 
 	// icon.png is 48 pixels wide, the app's drawables 36.
@@ -101,4 +115,25 @@
 		assertEquals(".HomeActivity", next(splash));
 		assertNotNull(Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.webview));
 	}
+
+	@Test
+	public void guidePagesKeepBuiltInImagesWhenServerFails() throws Exception {
+		// Fresh URLs under /missing, so no image loaded by the guide from setup can be reused.
+		pointUrlsAt(base + "/missing");
+		guide = Robolectric.setupActivity(GuidePageActivity.class);
+		pager = guide.findViewById(R.id.viewpage);
+		// Two built-in drawables give 36 + 36 = 72.
+		assertEquals(72, width(guide, R.id.imageView1) + width(guide, R.id.imageView2));
+		pager.setCurrentItem(3);
+		assertEquals(72, width(guide, R.id.imageView3) + width(guide, R.id.imageview4));
+	}
+
+	@Test
+	public void splashMovesOnWhenServerFails() throws Exception {
+		pointUrlsAt(base + "/missing");
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(36, width(splash, R.id.iv_splash));
+		idleMainLooper(2000);
+		assertEquals(".GuidePageActivity", next(splash));
+	}
 }
